The USB bus class spells the same bookkeeping out several times. The root hub's address 0 and the top address 126 appear as bare numbers in the lookup methods, in the bus scan and in the free-address search. Both `addDevice` and `removeDevice` carry their own copy of the loop that tells listeners and logs their failures. They also both rebuild the same log prefix. I want this map and listener bookkeeping written once, so the address range and the dispatch rules cannot drift apart. Every result, exception text, log line and listener call must stay exactly as it is.

The class keeps one bus's devices in a `TreeMap` keyed by address. The field comment fixes the layout: key 0 is the root hub and keys 1 to 126 are everything else. That layout is never written down as code. `getDevice` tests `address <= 0 || address > 126`. `getRootHub` reads `devices.get(0)`. `scanBus` reads `devices.get(0)` again and builds the new root hub with a literal `0` as its address. The free-address search in `addDevice` starts at a literal `126`. These are six spellings of two facts, and nothing ties them together.

The second cluster of repetition is in `addDevice` and `removeDevice`. Each one ends with the same construct. It loops over `listeners`, calls one listener method inside a try block, catches `Exception` and passes `e.getMessage()` to `Windows.LOGGER.warning`. The only difference is whether it calls `deviceAdded` or `deviceRemoved`. The class header promises that listener exceptions are logged and not propagated, and that promise currently lives in two copies. The fine-level log lines also repeat the prefix `"[bus:%d] [device:%d]"` with `devInst` and `dev.getDevInst()` three times.

There is a smaller awkwardness inside `addDevice`. It calls `devices.get(address)` once to test for an occupant and again to read the occupant's `getDevInst()` for the severe message, and only then calls `put`. `TreeMap.put` already returns the value it replaces. I can put first and log the returned device. Nothing runs between the old severe log and the old put, so the order of log lines and map state as anyone sees them stays the same.

For the address facts I plan two private static constants, one for the root hub address and one for the highest device address. `getDevice` will compare against them. `scanBus` will use the root constant when it builds the root hub. A private `rootHub()` accessor returning `DeviceImpl` will replace both `devices.get(0)` reads, one in `getRootHub` and one in `scanBus`. `scanBus` needs the `DeviceImpl` type, because it calls `getDevInst()` and `scan()` on the result. The public `getRootHub` still returns `Device`, so callers see no change. The tests, for example, cast that result to `DeviceImpl` and ask for its devInst.

The exception text in `getDevice` must stay "address is not in [1; 126]" character for character. I can build it as "address is not in [1; " + MAX_ADDRESS + "]", which yields the identical string while 126 is the constant's value. The lower bound 1 stays literal because it follows from the root address rule and not from a separate constant. I will also reword the comment above the check so it names the constant rather than the bare 0.

The free-address search moves into its own small method that starts at the highest address and counts down while the address is taken. The explanatory comment currently in `addDevice`, with its example that 126 and 125 taken gives 124, moves into that method's javadoc. The loop keeps the exact shape of the current one. It counts down from 126, stops at the first key not in the map, and has no lower bound. A fully occupied map therefore still falls through past the root hub's 0 to -1, exactly as today. Changing that would be a behaviour change, and this is not the place for it.

For the listener dispatch I considered a boolean parameter on a shared helper. A call like notifyListeners(dev, true) reads badly, though, and the boolean would have to be decoded with a conditional inside the loop. A small private enum with one constant per event, each implementing a single abstract method that calls the right listener method, keeps both calls self-describing. That gives `Change.ADDED` and `Change.REMOVED`. Lambdas or functional interfaces would be shorter. The file is written in the pre-diamond style, with `new TreeMap<Integer, DeviceImpl>()` spelled out, so I will not assume a newer language level.

One detail needs care. I do not know whether `USBListener.deviceAdded` and `deviceRemoved` declare checked exceptions. The existing catch of plain `Exception` suggests they might. I will declare the enum's abstract method `throws Exception`, which compiles either way. The shared dispatch method then catches `Exception` and logs `e.getMessage()` at warning level, as both copies do now. I will also type the device parameter as `DeviceImpl`, because that is what both methods already pass. It is accepted whether the listener signature takes `Device` or the concrete type.

The log prefix becomes a one-line private helper that formats "[bus:%d] [device:%d]" from `devInst` and the device's devInst. The added message with vendor and product ids, the plain added message and the removed message keep their tails. The formatted strings come out identical to today's. For a device with devInst 7 on bus devInst 1 at address 4, with no descriptor, the fine line reads "[bus:1] [device:7] added @4" now and afterwards. On removal it reads "[bus:1] [device:7] removed" in both versions.

`kill` needs no change. It already goes through `removeDevice` when there are listeners and clears the map otherwise, and its javadoc stays true. Because it calls `removeDevice`, it picks up the shared dispatch automatically. The helpers will sit after `kill` and before `hashCode`, so the package-private methods keep their place. The constants will sit beside the map whose layout they describe.

Here is one worked example. Say addresses 126 and 125 are occupied and a device arrives reporting address -1. Today the for loop checks 126 and 125, stops at 124, finds nothing there, puts the device at 124 and tells each listener via `deviceAdded`. Afterwards the helper returns 124 and `put` returns null, so no severe line is written. The fine line and the listener calls follow in the same order as before.

Here is a second example, with an occupied address. Say a device with devInst 9 reports address 5 while devInst 3 already sits there. Today the code logs severe "[bus:1] Overriding 3 with 9 @5" and then overwrites. Afterwards `put` overwrites first and hands back devInst 3, and the same severe text is logged immediately. No other code runs in between, and the method holds the instance lock throughout. A listener or another thread therefore cannot observe the difference.

The other callers are unaffected. `DeviceImpl` calls `usb.addDevice` and `usb.removeDevice`, whose package-private signatures stay as they are. `Windows` constructs the bus with the same four arguments and calls `scanBus` and `getBusId`. The tests call `getDevice(2)`, `getDevice(4)` and `getDevice(5)` and compare `getRootHub` results, and all of those return the same objects. `getDevice(0)` and `getDevice(127)` still throw `IllegalArgumentException` with "address is not in [1; 126]".

A test worth adding would feed `addDevice` devices with address -1 until 126 and 125 are taken and check that the next one lands on 124. It would also register a listener that throws from `deviceAdded` and `deviceRemoved` and check that both calls return normally and the map is still updated. A third check would pass 0 and 127 to `getDevice` and compare the exception message exactly. Together these pin down the three rules this refactor centralises.

@@ -29,6 +29,14 @@
 	 * Sorted by address; key 0 holds the root hub and keys 1 to 126 hold other devices.
 	 */
 	private TreeMap<Integer, DeviceImpl> devices = new TreeMap<Integer, DeviceImpl>();
+	/**
+	 * Key of the root hub in {@link #devices}.
+	 */
+	private static final int ROOT_HUB_ADDRESS = 0;
+	/**
+	 * Highest key a device other than the root hub can hold in {@link #devices}.
+	 */
+	private static final int MAX_ADDRESS = 126;
 
 	USB(Host host, int devInst, List<USBListener> listeners, int busnum) {
 		this.devInst = devInst;
@@ -61,14 +69,14 @@
 	}	
 
 	public Device getDevice(int address) {
-		// Rejects 0, so the root hub is reachable only through getRootHub.
-		if (address <= 0 || address > 126)
-			throw new IllegalArgumentException("address is not in [1; 126]");
+		// Rejects ROOT_HUB_ADDRESS, so the root hub is reachable only through getRootHub.
+		if (address <= ROOT_HUB_ADDRESS || address > MAX_ADDRESS)
+			throw new IllegalArgumentException("address is not in [1; " + MAX_ADDRESS + "]");
 		return devices.get(address);
 	}
 
 	public Device getRootHub() {
-		return devices.get(0);
+		return rootHub();
 	}
 
 	public void scanBus() throws IOException {
@@ -78,7 +86,7 @@
 		// -1 marks a bus with no child node; only the first child is taken as the root hub.
 		final int rootDevInst = childs.isEmpty() ? -1 : childs.get(0).intValue();
 
-		DeviceImpl root = devices.get(0);
+		DeviceImpl root = rootHub();
 		// A different child node means a new root hub, so every tracked device is dropped before
 		// the root hub is rebuilt.
 		if (root != null && root.getDevInst() != rootDevInst) {
@@ -90,7 +98,7 @@
 
 		if (rootDevInst != -1) {
 			if (root == null) { // new or former root hub has been killed
-				root = new DeviceImpl(this, rootDevInst, Windows.getDevicePathNative(rootDevInst), 0);
+				root = new DeviceImpl(this, rootDevInst, Windows.getDevicePathNative(rootDevInst), ROOT_HUB_ADDRESS);
 				addDevice(root);
 			}
 			root.scan();
@@ -114,44 +122,31 @@
 	synchronized void addDevice(DeviceImpl dev) {
 		int address = dev.getAddress();
 
-		// A device without an address gets the highest free one, counting down from 126; with 126
-		// and 125 taken, it gets 124.
+		// A device without an address gets the highest free one.
 		if (address == -1)
-			for (address = 126; devices.containsKey(address); --address);
+			address = highestFreeAddress();
 
 		// An occupied address is overwritten, and the replacement is logged.
-		if (devices.get(address) != null)
+		DeviceImpl replaced = devices.put(address, dev);
+		if (replaced != null)
 			Windows.LOGGER.severe(String.format("[bus:%d] Overriding %d with %d @%d", devInst,
-					devices.get(address).getDevInst(), dev.getDevInst(), address));
-
-		devices.put(address, dev);
+					replaced.getDevInst(), dev.getDevInst(), address));
 
 		DeviceDescriptor deviceDescriptor = dev.getDeviceDescriptor();
 		if (deviceDescriptor != null)
-			Windows.LOGGER.fine(String.format("[bus:%d] [device:%d] (vid:%x, pid:%x) added @%d", devInst,
-					dev.getDevInst(), deviceDescriptor.getVendorId(),
-					deviceDescriptor.getProductId(), address));
+			Windows.LOGGER.fine(String.format("%s (vid:%x, pid:%x) added @%d", deviceTag(dev),
+					deviceDescriptor.getVendorId(), deviceDescriptor.getProductId(), address));
 		else
-			Windows.LOGGER.fine(String.format("[bus:%d] [device:%d] added @%d", devInst, dev.getDevInst(), address));
-
-		for (USBListener listener : listeners)
-			try {
-				listener.deviceAdded(dev);
-			} catch (Exception e) {
-				Windows.LOGGER.warning(e.getMessage());
-			}
+			Windows.LOGGER.fine(String.format("%s added @%d", deviceTag(dev), address));
+
+		notifyListeners(dev, Change.ADDED);
 	}
 
 	synchronized void removeDevice(DeviceImpl dev) {
 		devices.remove(dev.getAddress());
-		Windows.LOGGER.fine(String.format("[bus:%d] [device:%d] removed", devInst, dev.getDevInst()));
-
-		for (USBListener listener : listeners)
-			try {
-				listener.deviceRemoved(dev);
-			} catch (Exception e) {
-				Windows.LOGGER.warning(e.getMessage());
-			}
+		Windows.LOGGER.fine(deviceTag(dev) + " removed");
+
+		notifyListeners(dev, Change.REMOVED);
 	}
 
 	/**
@@ -167,6 +162,55 @@
 			}
 		else
 			devices.clear();
+	}
+
+	private DeviceImpl rootHub() {
+		return devices.get(ROOT_HUB_ADDRESS);
+	}
+
+	/**
+	 * Counts down from MAX_ADDRESS to the first address not in use; with 126 and 125 taken, gives
+	 * 124.
+	 */
+	private int highestFreeAddress() {
+		int address = MAX_ADDRESS;
+		while (devices.containsKey(address))
+			--address;
+		return address;
+	}
+
+	private String deviceTag(DeviceImpl dev) {
+		return String.format("[bus:%d] [device:%d]", devInst, dev.getDevInst());
+	}
+
+	/**
+	 * Tells every listener about the change, logging listener exceptions instead of propagating
+	 * them.
+	 */
+	private void notifyListeners(DeviceImpl dev, Change change) {
+		for (USBListener listener : listeners)
+			try {
+				change.fire(listener, dev);
+			} catch (Exception e) {
+				Windows.LOGGER.warning(e.getMessage());
+			}
+	}
+
+	private enum Change {
+		ADDED {
+			@Override
+			void fire(USBListener listener, DeviceImpl dev) throws Exception {
+				listener.deviceAdded(dev);
+			}
+		},
+		REMOVED {
+			@Override
+			void fire(USBListener listener, DeviceImpl dev) throws Exception {
+				listener.deviceRemoved(dev);
+			}
+		};
+
+		abstract void fire(USBListener listener, DeviceImpl dev) throws Exception;
 	}
 
 	@Override
